When a cast device disconnects, the app loses track of how far remote playback had got. The cast view model knows the start position it sent to the receiver, but it never follows progress afterwards, and a disconnect is only logged. A viewer who stops casting halfway through a film can therefore not carry on locally from that point. Screens should be able to observe which media was playing remotely, the position it had reached and its duration once the device disconnects or disappears, and to discard that information after using it. Existing cast states must stay as they are.

The view model handles the trip from local to remote playback, but not the trip back. Before a load it holds `currentMedia`, `startPosition` and `autoPlay`, which is enough to start the receiver at the right offset. Once the media is loaded it publishes `REMOTE_MEDIA_LOADED`, and nothing in that branch asks the receiver how playback is progressing.

The other half of the gap is in `sessionListener`. Cast state 2 produces only the log line "Device disconnected.", and cast state 1 logs and publishes `SHOW_INTRODUCTORY_OVERLAY`. Neither case says anything about media that was playing a moment earlier, so a screen that wants to continue locally has no position to seek to.

Take media loaded with a `startPosition` of 90000, which then plays until the receiver is at 300000 of 5400000 milliseconds. Under the present lines the disconnect to state 2 writes a log message and nothing else. The best a screen could do is reuse 90000, which throws away three and a half minutes of viewing. With the new code the same disconnect delivers a `RemoteStopPoint` holding that `MediaInfo`, a position of 300000, give or take the reporting period, and a duration of 5400000.

The obvious shortcut is to ask the remote media client for its position when the disconnect arrives. I don't trust that, because by then the session is ending and the client has probably already dropped its media status. Remembering the last reported progress while the connection is healthy does not depend on the order in which the cast framework tears things down. `RemoteMediaClient` offers a `ProgressListener` for exactly this, and the file already works with that class, so no import is needed.

I register the listener with a period of 1000 milliseconds. That keeps the remembered position about one second behind during normal playback, which is close enough for resuming a film. A shorter period would only add callbacks, and a longer one would make the jump backwards noticeable to the viewer.

The listener ignores any progress that is not greater than 0. A receiver that goes idle can probably report 0 for both values, and accepting that just before the disconnect would wipe out the position we want to keep. The cost is small: if the viewer seeks back to the very beginning, the old position survives only until the first positive report after the seek.

Tracking starts in the branch where the media has loaded, and it is seeded with the start position. If the device vanishes before the first useful report, the stop point for the example above is 90000 with a duration of 0, which is still the right place to resume. I copy `startPosition` into a local before the `try`, because the coroutine suspends while the load is pending and `prepareMedia` could replace the field in the meantime. Pairing the loaded `mediaInfo` with a position meant for other media would be a subtle bug.

A second load needs care too. When new media is sent to the same receiver, progress for it could arrive while the previous `MediaInfo` is still the tracked one. I therefore stop tracking at the point where `REMOTE_MEDIA_LOADING` is published, and I discard any stop point that nobody has consumed, since it describes an earlier playback. If that load then fails, nothing is tracked and a later disconnect publishes nothing. I prefer that to reporting a position for media that the receiver may no longer be playing.

Both cast states 1 and 2 have to publish the stop point. Switching the receiver off can leave no devices at all, in which case the listener may go straight to state 1 without passing through state 2. Publishing clears the tracked media first, so if state 2 is followed by state 1, the second event finds nothing and returns. The same check covers a device that connects and disconnects without ever loading media.

I considered putting the stop point into `CastResult`, either as another `State` or as another subclass. `BootstrapActivity` already branches on `CastResult.CastStateResult`, and an exhaustive `when` over the enum or the sealed class would stop compiling if a case appeared. The state stream also carries only the latest value, so a following state change could replace the position before a screen reads it. A separate `LiveData` leaves the existing results and their order alone, and in state 1 the overlay state is still published first.

`LiveData` redelivers its current value to a new observer, for example after a rotation. Without a way to consume the stop point, a recreated activity would start local playback a second time. `clearRemoteStopPoint` gives the screen that control, and it sets the value to null, so observers have to accept null. This also lets a screen that was in the background during the disconnect pick up the position when it becomes active again.

The stop point carries the `MediaInfo` rather than a bare number, because the receiver may have been given different media from what the current screen shows. The duration is there so that a caller can recognise finished content. If a film ends on the receiver and the viewer disconnects afterwards, the remembered position lies close to the end, and the screen can compare the two values instead of resuming into the credits. The view model does not decide this itself, since the right threshold belongs to the playback side. `VideoPlayerActivity` already supplies a resume position in milliseconds to `prepareMedia`, so the unit matches what screens work with.

`onCleared` currently removes only the cast state listener. The progress listener is attached to the remote media client, which belongs to the session and can outlive this view model, so it has to be removed there as well. No stop point is published in that case, because the view model's screens are going away. The new fields need no locking, as the cast framework delivers these callbacks on the main thread and `viewModelScope` runs there by default.

Tests should pin down a few sequences with a mocked client. A load at 90000, a report of 300000 of 5400000, a report of 0 of 0 and then state 2 must give 300000 and 5400000. A load at 90000 followed directly by state 1 must give 90000 and 0, with `SHOW_INTRODUCTORY_OVERLAY` still published. State 2 followed by state 1 must publish only once, a disconnect without media must publish nothing, and both clearing and starting another load must reset the value to null. Whether a brief network loss passes through state 2 or stays in state 3 still has to be checked on a real device, since the former would publish a stop point although the session may recover.

@@ -71,10 +71,47 @@
         class CastFailure(val state: State, val error: Throwable? = null) : CastResult()
     }
 
+    /**
+     * The point that remote playback had reached when the cast device was disconnected. Both times
+     * are in milliseconds. The duration is 0 or less if the receiver has not reported one. For
+     * media that was played to its end, the position is close to the duration.
+     */
+    class RemoteStopPoint(
+        val mediaInfo: MediaInfo,
+        val positionMillis: Long,
+        val durationMillis: Long
+    )
+
     private var currentMedia: MediaInfo? = null
     private var startPosition: Long = 0
     private var autoPlay: Boolean = true
     private var handshakeCompleted: Boolean = false
+
+    // The media that was last loaded on the receiver, with the progress reported for it so far.
+    private var trackedClient: RemoteMediaClient? = null
+    private var trackedMedia: MediaInfo? = null
+    private var trackedPosition: Long = 0
+    private var trackedDuration: Long = 0
+
+    // How often the receiver's progress is reported, in milliseconds.
+    private val progressPeriod: Long = 1000
+    private val progressListener: RemoteMediaClient.ProgressListener =
+        RemoteMediaClient.ProgressListener { progress, duration ->
+            // An idle receiver can report 0, which must not overwrite the last real position.
+            if (progress > 0) {
+                trackedPosition = progress
+                trackedDuration = duration
+            }
+        }
+
+    private val stopPointLiveData = MutableLiveData<RemoteStopPoint?>()
+
+    /**
+     * Set when the cast device is disconnected while it has media loaded, so that playback can
+     * continue locally. It is null again after clearRemoteStopPoint, or once other media is being
+     * loaded on a receiver.
+     */
+    val remoteStopPoint: LiveData<RemoteStopPoint?> = stopPointLiveData
 
     private val applicationContext: Context
         get() = getApplication<Application>().applicationContext
@@ -102,9 +139,14 @@
                 Logger.debug("No available devices.")
                 // TODO Consider creating and using the State.NO_DEVICES_AVAILABLE too.
                 stateLiveData.setValue(CastResult.CastStateResult(CastResult.State.SHOW_INTRODUCTORY_OVERLAY))
+                // A receiver that is switched off can disappear without a "not connected" event.
+                publishRemoteStopPoint()
             }
             // Not connected.
-            2 -> Logger.debug("Device disconnected.")
+            2 -> {
+                Logger.debug("Device disconnected.")
+                publishRemoteStopPoint()
+            }
             // Connected.
             4 -> {
                 Logger.debug("Cast receiver now is connected. Starting the handshake.")
@@ -425,6 +467,12 @@
 
         Logger.debug("Loading remote media.")
         stateLiveData.setValue(CastResult.CastStateResult(CastResult.State.REMOTE_MEDIA_LOADING))
+        // Progress reported from here on may belong to the new media, so the previous one is
+        // dropped together with any stop point that has not been used.
+        untrackRemoteMedia()
+        clearRemoteStopPoint()
+        // prepareMedia can change startPosition while the load is pending.
+        val initialPosition = startPosition
         try {
             // TODO Additional custom options might be needed.
             val remoteMediaLoaded = suspendCancellableCoroutine<Boolean> { cancellableContinuation ->
@@ -461,6 +509,7 @@
             if (remoteMediaLoaded) {
                 val device = session.castDevice
                 Logger.debug("Remote media loaded on '${device?.friendlyName}'.")
+                trackRemoteMedia(remoteMediaClient, mediaInfo, initialPosition)
                 stateLiveData.setValue(CastResult.CastStateResult(CastResult.State.REMOTE_MEDIA_LOADED))
             } else {
                 // TODO How to handle this? Can this even happen?
@@ -495,6 +544,44 @@
 
     override fun onCleared() {
         castContext?.removeCastStateListener(sessionListener)
+        untrackRemoteMedia()
+    }
+
+    /**
+     * Discards the current stop point. Call this once it has been used, otherwise a recreated
+     * observer receives it again.
+     */
+    fun clearRemoteStopPoint() {
+        stopPointLiveData.setValue(null)
+    }
+
+    /**
+     * Follows the progress of the loaded media. Until the receiver reports any, the position that
+     * the media was started from is used.
+     */
+    private fun trackRemoteMedia(client: RemoteMediaClient, mediaInfo: MediaInfo, position: Long) {
+        untrackRemoteMedia()
+        trackedClient = client
+        trackedMedia = mediaInfo
+        trackedPosition = position
+        client.addProgressListener(progressListener, progressPeriod)
+    }
+
+    private fun untrackRemoteMedia() {
+        trackedClient?.removeProgressListener(progressListener)
+        trackedClient = null
+        trackedMedia = null
+        trackedPosition = 0
+        trackedDuration = 0
+    }
+
+    private fun publishRemoteStopPoint() {
+        // Without tracked media there is nothing to continue locally.
+        val mediaInfo = trackedMedia ?: return
+        val stopPoint = RemoteStopPoint(mediaInfo, trackedPosition, trackedDuration)
+        // Tracking ends first, so a second disconnect event can't publish the same point again.
+        untrackRemoteMedia()
+        stopPointLiveData.setValue(stopPoint)
     }
 
     fun resetMedia() {
